Tapping a row in the statistics bar chart gives no visual feedback, and the tap is judged only by where the finger lifts. If a finger goes down on one row and slides to another, the chart reports the row where it was released. If it starts on the header, it reports the first data row. A drag that stays inside the chart counts as a click. The chart should highlight the pressed row. It should report a row only when the finger lifts on the same row it pressed, without having dragged. Callers need a way to choose the highlight colour.

Today, when a listener is set and there is data, onTouchEvent returns true for every event. It only acts on ACTION_UP. There it subtracts the top padding and headerHeight from the release position, truncates by rowHeight, and calls onItemClickListener.onItem with that index if it is in range. Nothing is recorded at ACTION_DOWN, so the view has no idea where the gesture began. Nothing is drawn for a pressed row, so the user cannot tell which row is about to open until something happens. The chart sits in a fragment and also in adapter rows, which are probably scrolled, so a gesture that merely brushes across the chart is quite possible.

A concrete case at density 2 with a header and no padding makes the fault plain. rowHeight is 60, so the header takes y 0 to 60 and data row 0 starts at 60. A finger goes down at y 70, slides and lifts at y 250. The present code computes 250 minus 60, which is 190, divides by 60, truncates to 3, and fires onItem(3). That row was never pressed. A press at y 30 on the header that lifts at y 70 fires onItem(0) in the same way. With the new handling, the first gesture fires nothing: once the finger moves past the touch slop the press is dropped, and even without that check the release row 3 differs from the pressed row 0. The second gesture starts on the header, where the lookup returns -1, so nothing is pressed and nothing fires. A clean tap that goes down at y 70 and lifts at y 75 still gives onItem(0), exactly as before.

The fix is the ordinary press model. At ACTION_DOWN I remember the finger position and the row under it. During ACTION_MOVE I drop the press once the finger has travelled further than ViewConfiguration's scaled touch slop. At ACTION_UP the tap fires only if a row is still pressed and the release lies on that same row. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the press. I switch on getActionMasked rather than comparing getAction, so secondary pointer events fall into the default branch instead of being mistaken for anything else.

For the row lookup I pull the arithmetic out of onTouchEvent into a private rowAt helper. DOWN and UP both need it, and two copies of the header and padding offset would drift apart. The helper keeps the existing y < 0 test together with its explanation about the int cast truncating toward zero. It returns -1 above the first row, on the header, and below the last row. It deliberately keeps ignoring x, as the current hit test does, because the task is about the gesture and not about narrowing the tappable area.

I considered simply comparing the DOWN row with the UP row and skipping the slop. That would still let a long drag that wanders off and comes back to the starting row count as a tap. It would also leave the highlight sitting on a row while the user clearly drags. Using the touch slop matches how the platform tells a drag from a tap in its scrolling containers. A second option was to make the view clickable and lean on setPressed and the drawable state. But the state belongs to the whole view, not to a row, so it cannot tell which row to paint. A per-row index stored in the view is the simplest fit.

The highlight is a full-width rectangle over the pressed row, from left to right inside the padding and from the row's top to its bottom. It is drawn in the onDraw loop right after centerY is computed, before the label, bar and value text, so it sits behind them. It uses its own pressedPaint, which defaults to a translucent dark grey so it works on any background and under the red bars that StatisticsFragment sets. A public setter changes that colour and only invalidates, just as setRectColor does, since the layout is unaffected.

Apart from the reset on detach, all changes to the pressed row go through a small setPressedIndex helper that invalidates only when the value actually changes. A stream of ACTION_MOVE events inside the slop then costs no redraws. At ACTION_UP I read the pressed index into a local, clear the press, and only then call the listener. That order matters. If the callback calls upData or replaces the data, the view is already in a clean state, and the highlight cannot survive into the new data.

Several other entry points can make a remembered row stale, and each has to clear it. upData replaces the rows, so an index from the old list could point at an unrelated item, or at nothing if the list shrank. setType can add or remove the header row, which shifts every row down or up by rowHeight. The remembered index would then no longer match what lies under the finger, and the release test would compare against the wrong rows. setOnItemClickListener with null makes onTouchEvent fall back to super, so no ACTION_UP would ever clear the highlight. All three call setPressedIndex(-1).

onDetachedFromWindow also resets the index as a safety net. The adapter in StatisticsFragment reuses its HistogramView instances, and a reused row must never come back showing an old highlight. I assign the field directly there rather than invalidating, since a detached view does not draw anyway.

Some behaviour stays as it is. Without a listener or with empty data, the early return to super.onTouchEvent is untouched, so such a chart still does not consume taps. Every path through the switch returns true, including ACTION_DOWN, which is still what keeps the later events coming. I reword that comment to say "later events" instead of "the later ACTION_UP", because MOVE and CANCEL now matter too. The measuring and bar-drawing code is unaffected, and rowHeight, barHeight and gap are used as before.

The one-argument constructor chains into the two-argument one, so the final touchSlop field is assigned there once, next to the paint setup. The only new import is ViewConfiguration. The header comment at the top of the file and the Chinese class comment both describe tap reporting, so both gain a sentence about the highlight and the release rule. Otherwise they would understate what the view does.

For callers nothing needs to change. StatisticsFragment keeps calling upData, setType, setRectColor and setOnItemClickListener with the same signatures. LiangHistogramView still only overrides percentLabel. The only thing a user notices is the grey highlight while a finger is down, and that drags or presses that start on the header no longer report a row. The report test that looks up the chart by id only casts it, so it is unaffected.

A test should pin down the main cases with synthetic MotionEvents on a measured view at a known density. DOWN and UP on the same data row, within the slop, calls onItem with that row. DOWN on row 0 and UP on row 3 with a MOVE beyond the slop in between calls nothing. DOWN on the header and UP on row 0 calls nothing. DOWN followed by CANCEL calls nothing and leaves no pressed row. A press followed by upData with a shorter list, then UP, calls nothing.

It is also worth checking type 1, where there is no header. With rowHeight 60, a DOWN and UP at y 10 should report row 0. That confirms that rowAt still uses the same offset that onMeasure takes from headerHeight and onDraw applies through hasHeader.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal bar chart with one row per HistogramData and reports taps by row index.
+ * Draws a horizontal bar chart with one row per HistogramData and reports taps by row index. A row
+ * is highlighted while pressed and is reported only when the finger lifts on that same row without
+ * having moved past the touch slop.
  * upData copies the items into the view's own list and requests layout. onMeasure sizes the view
  * to an optional header row plus one rowHeight per item. onDraw writes the header, measures the
  * widest label and value text, then scales every bar against the largest value. hasHeader decides
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,7 @@
  * isShow 的行在柱子左边写 yValue (如不合格项名称).
  * 类型 (setType): 0 工程统计, 1 不合格统计, 2 单位工程统计; 0 和 2 在图上方写一行 "合格率 xx%"
  * (取第一项的 percentage). 点某一行回调 OnItemClickListener.onItem(行下标).
+ * 按下时该行高亮 (setPressedColor 可改颜色); 在别的行抬起、拖动超过 touch slop 或被父 View 取消时不回调.
  */
 public class HistogramView extends View {
 
@@ -35,6 +39,12 @@
     private int type = 0;
     private int rectColor = Color.parseColor("#E53935");
     private OnItemClickListener onItemClickListener;
+    /** Row under the finger since ACTION_DOWN, or -1; drawn with pressedPaint behind its bar. */
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,12 +68,16 @@
         gap = 6 * density;
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pressedPaint.setColor(Color.parseColor("#1F000000"));
     }
 
     public void setType(int type) {
         this.type = type;
         // The type decides whether the header row exists, which changes the measured height; that
-        // is why requestLayout is called as well as invalidate.
+        // is why requestLayout is called as well as invalidate. Rows shift with the header, so a
+        // pressed row no longer matches what is under the finger.
+        setPressedIndex(-1);
         requestLayout();
         invalidate();
     }
@@ -84,12 +98,27 @@
         if (items != null) {
             datas.addAll(items);
         }
+        // A pressed index from the old list could point at an unrelated item, or past the end.
+        setPressedIndex(-1);
         requestLayout();
         invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        if (listener == null) {
+            // Without a listener no ACTION_UP reaches the row logic, so the highlight would stay.
+            setPressedIndex(-1);
+        }
+    }
+
+    /**
+     * 按下行的背景颜色 (带透明度), 默认半透明灰.
+     */
+    public void setPressedColor(int color) {
+        pressedPaint.setColor(color);
+        // Only the paint colour changes, so no new layout is needed.
+        invalidate();
     }
 
     /** 图上方比率一行的名字 */
@@ -106,6 +135,30 @@
 
     private float headerHeight() {
         return hasHeader() ? rowHeight : 0;
+    }
+
+    /**
+     * Data row index for a y position in view coordinates, or -1 for the top padding, the header
+     * row or anything below the last row. The x position is not checked.
+     */
+    private int rowAt(float viewY) {
+        // Top padding and the header row are subtracted first, so y is measured from the first
+        // data row.
+        float y = viewY - getPaddingTop() - headerHeight();
+        // The y < 0 test is needed because the int cast truncates toward zero: a tap just above
+        // the first row, y = -10 with rowHeight 60, would otherwise give index 0.
+        if (y < 0) {
+            return -1;
+        }
+        int index = (int) (y / rowHeight);
+        return index < datas.size() ? index : -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -162,6 +215,10 @@
         for (int i = 0; i < datas.size(); i++) {
             HistogramData d = datas.get(i);
             float centerY = top + i * rowHeight + rowHeight / 2f;
+            if (i == pressedIndex) {
+                // The pressed row's background goes first so label, bar and value stay on top.
+                canvas.drawRect(left, top + i * rowHeight, right, top + (i + 1) * rowHeight, pressedPaint);
+            }
             if (d.isShow && d.yValue != null) {
                 canvas.drawText(d.yValue, left, centerY + textOffset, textPaint);
             }
@@ -183,19 +240,49 @@
             // consume taps.
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float y = event.getY() - getPaddingTop() - headerHeight();
-            // Top padding and the header row are subtracted first, so y is measured from the first
-            // data row.
-            int index = (int) (y / rowHeight);
-            // The y >= 0 test is needed because the int cast truncates toward zero: a tap just
-            // above the first row, y = -10 with rowHeight 60, would otherwise give index 0.
-            if (y >= 0 && index >= 0 && index < datas.size()) {
-                onItemClickListener.onItem(index);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A press on the header or below the last row highlights nothing and never fires.
+                setPressedIndex(rowAt(downY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a drag rather than a tap, so the row is let go.
+                if (pressedIndex >= 0) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        setPressedIndex(-1);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = pressedIndex;
+                // Cleared before the callback, so a listener that calls upData sees a clean view.
+                setPressedIndex(-1);
+                // The tap counts only when it is released on the same row it was pressed on.
+                if (index >= 0 && rowAt(event.getY()) == index) {
+                    onItemClickListener.onItem(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling container, has taken over the gesture.
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         // Returning true for every event, including ACTION_DOWN, is what lets the view receive the
-        // later ACTION_UP.
+        // later events.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Safety net for views reused by a list adapter: they never come back with a stale highlight.
+        pressedIndex = -1;
+    }
 }
